This skin spells out the same resource ids in several places. The third-color radius-12 shape is written three times. The secondary radius-12 shape and the primary color are each written twice. The transparent night/day style pair is duplicated between the dialog and activity hooks. To retune the skin, a maintainer has to find and change every copy, and a missed one leaves hooks that should agree pointing at different resources. Each resource the skin uses should be named exactly once, and every hook should draw from those names. Every hook must keep returning exactly what it returns today.

Today every hook in the class returns a resource id written inline at its own return statement. The color getters wrap `R.color.skin_primary_deepblue` and `R.color.skin_secondary_deepblue` in `ResourceUtil.getColor`. The daytime branch of `getBackgroundDrawable` passes `R.color.skin_primary_deepblue` to `ResourceUtil.getDrawable`. The style hooks pick between two `R.style` literals on `isNight`. The shape hooks each return one `R.drawable` literal.

The weakness is not in any single value but in how they repeat. `getThirdRadiusDrawable`, `getNormalResId` and `getPressedResId` all return `R.drawable.shape_solid_radius12_skin_third_deepblue` written out three times. `getSecondaryRadiusDrawable` and `getDisabledResId` both spell `R.drawable.shape_solid_radius12_skin_secondary_deepblue`. `getTransparentDialogTheme` and `getTransparentThemeRes` carry identical ternaries over the two `WellatroTheme_Transparent_*_DeepBlue` styles. The primary color id shows up in both `getPrimaryColor` and the background.

The existing comments already admit the duplication. One says the transparent hooks "give the same theme". Another says the third shape "is also returned by getNormalResId and getPressedResId". A comment is the only thing keeping those copies together, though. Someone who swaps the third shape for a new asset in `getThirdRadiusDrawable` and forgets the other two leaves button states that no longer match the surface they sit on. Nothing would flag it.

I want each resource the skin uses declared once, as a private static final field near the top of the class, with the right support annotation. That means `@ColorRes` for the two colors, `@StyleRes` for the six theme styles, and `@DrawableRes` for the five shapes. The skin name goes in a constant too, so the class reads as a table of what the deep blue skin is made of, followed by the hooks that hand it out. The annotations need three new imports from `android.support.annotation`, the package `ColorInt` already comes from. They let lint check that, for example, a style constant is never passed where a drawable id is expected.

The four night/day style hooks share the same shape: return the night style if `isNight`, otherwise the day style. I add a small private static helper, `dayOrNight`, annotated `@StyleRes`, that takes the flag and the two styles. With it, `getThemeRes`, the two transparent hooks and `getNoExitAnimationTheme` each become one line that names a pair of constants. Keeping the argument order as night then day, matching the existing ternaries, makes it easy to check against the present lines.

The code suggests an alternative: have duplicate hooks call each other. `getNormalResId` and `getPressedResId` could return `getThirdRadiusDrawable()`, `getDisabledResId` could return `getSecondaryRadiusDrawable()`, and `getTransparentThemeRes` could delegate to `getTransparentDialogTheme`. I prefer constants. All of these are public overrides of `ThemeDrawables` hooks, and chaining them makes one hook's result depend on whatever a subclass or future change does to another. Overriding `getThirdRadiusDrawable` to tweak a card background should not quietly change pressed buttons. Shared constants keep the hooks independent while still guaranteeing the same value where the skin intends sameness.

I also considered an enum or a map keyed by hook. That is heavier than the problem needs and would move lookups to runtime for values that are fixed. Plain fields keep each hook a direct return.

Each constant is initialised from an `R` field. If this class lives in a library module, those fields are probably not compile-time constants, so the new fields are assigned when the class loads rather than inlined. That does not matter here, since none of them feeds a `switch` or an annotation value. The resulting ints are the same.

Take two examples. Under the present lines, `getThemeRes(true)` evaluates `isNight ? R.style.theme_night_deepblue : R.style.theme_day_deepblue` and gives `R.style.theme_night_deepblue`. Under the new lines it calls `dayOrNight(true, THEME_NIGHT, THEME_DAY)`, which returns `THEME_NIGHT`, and that field holds `R.style.theme_night_deepblue`. `getPressedResId()` now returns the literal `R.drawable.shape_solid_radius12_skin_third_deepblue`. Afterwards it returns `THIRD_RADIUS12`, which holds that same id, as do `getNormalResId()` and `getThirdRadiusDrawable()`.

Nothing a caller sees changes. `getSkinName` still returns `"deep_blue"`, which other code may store or compare. The background still uses `panelBackground()` at night and loads the primary color resource as a drawable by day. The color getters still go through `ResourceUtil.getColor`. Normal and pressed still share one drawable, so pressing still shows no change. That behaviour is outside this task, and the javadoc stays as it is. The comments on the transparent hooks and the third shape remain true. I reword the background comment to say that the day drawable uses the same color resource as `getPrimaryColor`. The file header currently speaks of "returning fixed resource ids for each ThemeDrawables hook", and I rewrite it to describe the constants table.

A test should pin down every hook's value against the explicit `R` ids, for both `isNight` values where the hook takes one. It should also assert the intended equalities. `getNormalResId`, `getPressedResId` and `getThirdRadiusDrawable` should be equal. `getDisabledResId` should equal `getSecondaryRadiusDrawable`. `getTransparentDialogTheme(b)` should equal `getTransparentThemeRes(b)` for both values of `b`. `getThemeRes(true)` should differ from `getThemeRes(false)`. Those checks catch a regression if someone later edits one constant thinking it belongs to a single hook.

@@ -1,89 +1,133 @@
 /*
- * Supplies the deep blue skin's colors, theme styles and shape drawables by returning fixed
- * resource ids for each ThemeDrawables hook. Methods that take isNight choose between night and
- * day style variants. The background is the only value that also depends on the current night
- * mode, which it reads through isNightMode.
+ * Supplies the deep blue skin's colors, theme styles and shape drawables. Every resource id the
+ * skin uses is declared once as a constant at the top of the class, and each ThemeDrawables hook
+ * returns one of those constants, so hooks that share a resource cannot drift apart. Methods that
+ * take isNight choose between night and day style variants. The background is the only value that
+ * also depends on the current night mode, which it reads through isNightMode.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 
 import com.oppo.news.R;
 
 public class DeepBlueSkin extends ThemeDrawables {
 
+    /** Name reported by getSkinName. */
+    private static final String SKIN_NAME = "deep_blue";
+
+    // Colors. The primary color also serves as the day background.
+    @ColorRes
+    private static final int PRIMARY_COLOR = R.color.skin_primary_deepblue;
+    @ColorRes
+    private static final int SECONDARY_COLOR = R.color.skin_secondary_deepblue;
+
+    // Theme styles, as night/day pairs.
+    @StyleRes
+    private static final int THEME_NIGHT = R.style.theme_night_deepblue;
+    @StyleRes
+    private static final int THEME_DAY = R.style.theme_day_deepblue;
+    @StyleRes
+    private static final int TRANSPARENT_NIGHT = R.style.WellatroTheme_Transparent_Night_DeepBlue;
+    @StyleRes
+    private static final int TRANSPARENT_DAY = R.style.WellatroTheme_Transparent_Day_DeepBlue;
+    @StyleRes
+    private static final int NO_EXIT_ANIMATION_NIGHT = R.style.WellatroTheme_NoExitAnimation_Night_DeepBlue;
+    @StyleRes
+    private static final int NO_EXIT_ANIMATION_DAY = R.style.WellatroTheme_NoExitAnimation_Day_DeepBlue;
+
+    // Shapes. Each is declared once and reused by every hook that shows it.
+    @DrawableRes
+    private static final int SECONDARY_RADIUS12 = R.drawable.shape_solid_radius12_skin_secondary_deepblue;
+    @DrawableRes
+    private static final int THIRD_RADIUS12 = R.drawable.shape_solid_radius12_skin_third_deepblue;
+    @DrawableRes
+    private static final int SECONDARY_RADIUS100 = R.drawable.shape_solid_radius100_skin_secondary_deepblue;
+    @DrawableRes
+    private static final int PRIMARY_STROKE_RADIUS100 = R.drawable.shape_stroke1_radius100_skin_primary_deepblue;
+    @DrawableRes
+    private static final int SECONDARY_THIRD_SELECTOR = R.drawable.selector_solid_radius12_skin_secondary_third_deepblue;
+
+    @StyleRes
+    private static int dayOrNight(boolean isNight, @StyleRes int nightStyle, @StyleRes int dayStyle) {
+        return isNight ? nightStyle : dayStyle;
+    }
+
     @ColorInt
     @Override
     public int getPrimaryColor() {
-        return ResourceUtil.getColor(R.color.skin_primary_deepblue);
+        return ResourceUtil.getColor(PRIMARY_COLOR);
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
         // At night the inherited panel background is used instead of the skin color; by day the
-        // primary color resource is loaded as a drawable.
-        return isNightMode() ? panelBackground() : ResourceUtil.getDrawable(R.color.skin_primary_deepblue);
+        // same primary color resource that getPrimaryColor reads is loaded as a drawable.
+        return isNightMode() ? panelBackground() : ResourceUtil.getDrawable(PRIMARY_COLOR);
     }
 
     @ColorInt
     @Override
     public int getSecondaryColor() {
-        return ResourceUtil.getColor(R.color.skin_secondary_deepblue);
+        return ResourceUtil.getColor(SECONDARY_COLOR);
     }
 
     @Override
     public int getThemeRes(boolean isNight) {
-        return isNight ? R.style.theme_night_deepblue : R.style.theme_day_deepblue;
+        return dayOrNight(isNight, THEME_NIGHT, THEME_DAY);
     }
 
     @Override
     public int getTransparentDialogTheme(boolean isNight) {
-        return isNight ? R.style.WellatroTheme_Transparent_Night_DeepBlue : R.style.WellatroTheme_Transparent_Day_DeepBlue;
+        return dayOrNight(isNight, TRANSPARENT_NIGHT, TRANSPARENT_DAY);
     }
 
     @Override
     public int getTransparentThemeRes(boolean isNight) {
         // Returns the same styles as getTransparentDialogTheme, so both transparent hooks give the
         // same theme for a given isNight.
-        return isNight ? R.style.WellatroTheme_Transparent_Night_DeepBlue : R.style.WellatroTheme_Transparent_Day_DeepBlue;
+        return dayOrNight(isNight, TRANSPARENT_NIGHT, TRANSPARENT_DAY);
     }
 
     @Override
     public int getNoExitAnimationTheme(boolean isNight) {
-        return isNight ? R.style.WellatroTheme_NoExitAnimation_Night_DeepBlue : R.style.WellatroTheme_NoExitAnimation_Day_DeepBlue;
+        return dayOrNight(isNight, NO_EXIT_ANIMATION_NIGHT, NO_EXIT_ANIMATION_DAY);
     }
 
     @Override
     public int getSecondaryRadiusDrawable() {
-        return R.drawable.shape_solid_radius12_skin_secondary_deepblue;
+        return SECONDARY_RADIUS12;
     }
 
     @Override
     public int getStrokeDrawable() {
-        return R.drawable.shape_stroke1_radius100_skin_primary_deepblue;
+        return PRIMARY_STROKE_RADIUS100;
     }
 
     @Override
     public int getSolidRadius100Drawable() {
-        return R.drawable.shape_solid_radius100_skin_secondary_deepblue;
+        return SECONDARY_RADIUS100;
     }
 
     @Override
     public int getThirdRadiusDrawable() {
         // The same third-color radius-12 shape is also returned by getNormalResId and
         // getPressedResId.
-        return R.drawable.shape_solid_radius12_skin_third_deepblue;
+        return THIRD_RADIUS12;
     }
 
     @Override
     public int getSelectorDrawable() {
-        return R.drawable.selector_solid_radius12_skin_secondary_third_deepblue;
+        return SECONDARY_THIRD_SELECTOR;
     }
 
     @Override
     public String getSkinName() {
-        return "deep_blue";
+        return SKIN_NAME;
     }
 
     /**
@@ -92,16 +136,16 @@
      */
     @Override
     public int getNormalResId() {
-        return R.drawable.shape_solid_radius12_skin_third_deepblue;
+        return THIRD_RADIUS12;
     }
 
     @Override
     public int getDisabledResId() {
-        return R.drawable.shape_solid_radius12_skin_secondary_deepblue;
+        return SECONDARY_RADIUS12;
     }
 
     @Override
     public int getPressedResId() {
-        return R.drawable.shape_solid_radius12_skin_third_deepblue;
+        return THIRD_RADIUS12;
     }
 }
